The hide-ads countdown on the settings screen drops precision once more than a minute is left. It shows only whole minutes, so 1 minute 59 seconds reads as "1 min" and 2 minutes 30 seconds reads as "2 min". The label then seems stuck for up to a minute, and the time it shows can be almost a minute short. Users should see the full time left, in minutes and seconds, when more than a minute remains. The short form should stay when under a minute is left.

Today startHideAdsTimer builds a CountDownTimer whose onTick picks one unit from the whole-minute count, millisUntilFinished / 60000. If that count is above zero, the label is the restart_after string, a line break, the minute count and the min string. Otherwise it uses the seconds count, millisUntilFinished / 1000, and the sec string. Both counts use integer division, so the part below one unit is always thrown away.

That loss is small for seconds but large for minutes. At 150000 ms the label reads restart_after, then "2 min". At 119000 ms it reads "1 min", even though nearly two minutes remain. The timer ticks every 1000 ms, so the text is rewritten each second with the same value for a whole minute. The screen looks frozen, and it understates the wait by up to 59 seconds. Below a minute the label is already accurate to the second.

I want the label to show the leftover seconds after the minutes. I take whole seconds once as millisUntilFinished / 1000, then split that into minutes (divided by 60) and seconds (the remainder). With at least one minute, the text is the minute count and the min string. When the remainder is non-zero, a space and the second count with the sec string follow. With no whole minute, only the second count and sec appear, as today. The restart_after prefix and the line break stay the same, and the min and sec strings are still separated from their numbers by a single space.

I move this into a small method on the fragment, formatHideAdsRemaining, instead of growing the anonymous timer class. onTick shrinks to one setText call. The method depends only on its argument and string resources, so a test can call it directly without running a timer. I leave it public like startHideAdsTimer, which HideAdsAction already calls from outside. Two other options sit in the current code. I could change only the minute branch and keep two near-identical StringBuilder blocks. I could also switch to a "2:30" clock format. The first keeps the duplication that caused this awkwardness. The second drops the translated min and sec strings the screen relies on, so I keep the word form.

Worked examples with the new lines: 150000 ms is 150 seconds, which is 2 minutes and 30 seconds, so it reads "2 min 30 sec" after the prefix. 119000 ms becomes "1 min 59 sec" instead of "1 min". 120000 ms has no remainder and stays "2 min", so exact minutes look the same as before. 45500 ms is 45 whole seconds and still reads "45 sec", as the old comment described. At 999 ms both versions show "0 sec", because the whole-second count is zero and the seconds branch runs. I keep that behaviour instead of hiding it, since onFinish replaces the label with the hide_ads text right after.

The old code cast with (int) before dividing. That was harmless for these values, but I work in long throughout so nothing narrows. The remaining time comes from the stored hide_asd_date minus now. It could be large if a far-future date were stored, and long arithmetic handles that without surprises.

Nothing else in the file has to change. startHideAdsTimer still decides when a countdown runs and onFinish still restores the button. cancelHideAdsTimer and onDestroyView are untouched. The long comment in onTick described the old one-unit rule with its examples, so it goes away with that code. The new method gets a doc comment describing the combined format instead. HideAdsAction reads hideAdsActive and calls startHideAdsTimer, and both keep their names and behaviour. The existing settings test only clicks the baby button, so it is unaffected.

A test should pin the formatter at the edges. It should check 150000 for minutes plus seconds, 120000 for exact minutes with no trailing seconds, 60000 for "1 min", 59999 for "59 sec", and 45500 for truncation toward zero within the second. Each expectation should be built from the same restart_after, min and sec resources, so the test holds under any locale.

@@ -81,6 +81,35 @@
     public LinearLayout share;
     public View rootView;
 
+    /**
+     * Builds the countdown label: the restart_after string, a line break, then the time left.
+     * With at least one whole minute it shows the minutes and, when non-zero, the leftover
+     * seconds, so 150000 ms reads 2 min 30 sec and 120000 ms reads 2 min. Below one minute only
+     * whole seconds are shown, so 45500 ms reads 45 sec.
+     */
+    public final String formatHideAdsRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.restart_after));
+        sb.append("\n");
+        if (minutes > 0) {
+            sb.append(String.valueOf(minutes));
+            sb.append(" ");
+            sb.append(getString(R.string.min));
+            if (seconds > 0) {
+                sb.append(" ");
+            }
+        }
+        if (minutes == 0 || seconds > 0) {
+            sb.append(String.valueOf(seconds));
+            sb.append(" ");
+            sb.append(getString(R.string.sec));
+        }
+        return sb.toString();
+    }
+
     // Keeps the hide-ads button disabled until the stored date passes, showing the remaining time
     public final void startHideAdsTimer() {
         // With no stored date, the default 0 makes remainingTime negative, so nothing changes.
@@ -94,29 +123,7 @@
             this.hideAdsTimer = new CountDownTimer(remainingTime, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String str;
-                    StringBuilder sb;
-                    // Whole minutes decide the unit, using integer division. At 150000 ms,
-                    // 150000/60000 = 2, so the text reads the restart_after string, a line break,
-                    // then 2 and the min string. At 119000 ms it still shows 1 min, and from 59999
-                    // ms down it counts seconds, so 45500 ms shows 45 sec.
-                    if (millisUntilFinished / 60000 > 0) {
-                        sb = new StringBuilder();
-                        sb.append(SettingFragment.this.getString(R.string.restart_after));
-                        sb.append("\n");
-                        sb.append(String.valueOf((int) millisUntilFinished / 60000));
-                        sb.append(" ");
-                        str = SettingFragment.this.getString(R.string.min);
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(SettingFragment.this.getString(R.string.restart_after));
-                        sb.append("\n");
-                        sb.append(String.valueOf((int) millisUntilFinished / 1000));
-                        sb.append(" ");
-                        str = SettingFragment.this.getString(R.string.sec);
-                    }
-                    sb.append(str);
-                    SettingFragment.this.repeatText.setText(sb.toString());
+                    SettingFragment.this.repeatText.setText(SettingFragment.this.formatHideAdsRemaining(millisUntilFinished));
                 }
 
                 @Override
